While a zoom gesture is in progress, a screen position can only be turned into a geographic point with the gesture undone first. Callers also need the location at that position on the untransformed map, to match the untransformed geo-to-screen conversion. Existing lookups must keep their results.

Today getGeoPoint takes only two screen coordinates and always goes through transformScreenPoint, which removes the gesture transform before the viewport projection. That suits a finger on the map as currently drawn. It is wrong for a caller whose coordinates belong to the map before the gesture. The other direction already offers the choice: the zoom animation calls toScreenPointFromGeo with false to get a position without the transform. A position obtained that way cannot be turned back into its location while a transform is active.

I want the same useMatrix switch on the geographic lookup, with the same meaning. The decision belongs in transformScreenPoint, since that is where the gesture step happens; with false it hands the coordinates straight to toPixelPoint. Having getGeoPoint bypass transformScreenPoint would also work, but it would split the choice from the step it controls. Asking callers to reset the matrices around a lookup would be worse, because it would disturb the transform that drawing probably still relies on. The two-argument forms stay and pass true, so the map controller's centre lookup and the animation's own lookup go on as before. The new lookup is protected, as I see it as a tool for the map's own classes. I leave getMapPoint alone, because the need is on the geographic side.

Suppose the gesture doubles the map about screen point (100, 200). Looking up (300, 200) now undoes the doubling and projects (200, 200). The two-argument call and the new one with true both still do that. With false, (300, 200) itself is projected, giving the location that sits there when no gesture is applied. With an identity transform, both settings agree.

The untransformed path returns before the tempPoint lock, which is safe because it never touches pointBuffer. The comment on transformScreenPoint has to say that the gesture step is now conditional. A test should set a non-identity transform, check that true matches the two-argument call, and check that false matches the result after resetMatrices. A round trip through toScreenPointFromGeo with false should land on the starting pixel, give or take integer rounding.

@@ -275,11 +275,18 @@
 		return result;
 	}
 
-	/**
-	 * Removes the gesture transform, then the viewport projection. It shares the tempPoint lock
-	 * with updateMatrix because both use pointBuffer.
-	 */
 	protected PixelPoint transformScreenPoint(int screenX, int screenY) {
+		return transformScreenPoint(screenX, screenY, true);
+	}
+
+	/**
+	 * Removes the gesture transform, unless useMatrix is false, then the viewport projection. The
+	 * gesture step shares the tempPoint lock with updateMatrix because both use pointBuffer.
+	 */
+	protected PixelPoint transformScreenPoint(int screenX, int screenY, boolean useMatrix) {
+		if (useMatrix == false) {
+			return toPixelPoint(screenX, screenY);
+		}
 		int transformedX, transformedY;
 		synchronized (tempPoint) {
 			pointBuffer[0] = screenX;
@@ -314,7 +321,15 @@
 	}
 
 	public GeoPoint getGeoPoint(int screenX, int screenY) {
-		PixelPoint mapPoint = transformScreenPoint(screenX, screenY);
+		return getGeoPoint(screenX, screenY, true);
+	}
+
+	/**
+	 * useMatrix false gives the location at this position before any gesture transform, the
+	 * counterpart of toScreenPointFromGeo with the same flag.
+	 */
+	protected GeoPoint getGeoPoint(int screenX, int screenY, boolean useMatrix) {
+		PixelPoint mapPoint = transformScreenPoint(screenX, screenY, useMatrix);
 		return engine.toGeoPoint(mapPoint);
 	}
 
